A gift send result describes exactly one server response. When a viewer sends gifts in quick succession, as in a combo, each send returns its own result. Nothing can fold these into one outcome, so the screen ends up reflecting only the last response. That shows one send's success count and experience gain instead of the totals.

Results from consecutive sends should be combinable into one result:
- success and error counts, experience gains and level gains add up;
- the success and error lists hold every entry, in send order;
- balances, streamer buck, score and level come from the most recent send that actually went through.

Today this class is a flat holder for one response. The parser fills my_coin, streamer_buck, streamer_score, lvl, inc_exp, inc_lvl, error_cnt and the raw error string. The class also carries success_cnt, the raw success string, an optional StreamerLevelBean and the first error as a GiftError. getSuccessMysendGiftinfo turns the success string into GiftRecord objects each time it is called. Each instance therefore corresponds to exactly one send, and there is no way to accumulate several.

That gap matters because the fields are not all the same kind of value. my_coin, streamer_buck, streamer_score and lvl are snapshots: the state after the send. inc_exp and inc_lvl are increments caused by that one send. success_cnt and error_cnt are per-send tallies. success and error are JSON arrays of entries. A caller holding two results cannot just keep the newer one, because the increments and tallies of the older one are lost. It cannot add everything up either, because adding two coin balances is meaningless. The class is the place that knows which field is which, so the combining belongs here.

I want an instance method that folds a later result into the current one, plus a static helper that folds a list. The instance method, merge, fits the way a combo is handled: keep one running result and fold each new response into it as it arrives. The static combine builds a fresh object and merges every non-null element into it. That way the caller's parsed results are never mutated, which matters if one of them is still referenced elsewhere, for instance by the code that showed the tip for that single send.

For the tallies and gains the rule is plain addition: success_cnt, error_cnt, inc_exp and inc_lvl are summed. For the lists I join the JSON arrays. The later send's entries are appended after the earlier ones, so the order matches send order. I do this at the string level with JSONArray, which the file already imports, rather than storing a parsed list. That leaves getSuccess and getError returning JSON strings exactly as callers expect. One caller tests TextUtils.isEmpty(infos.getSuccess()), and a joined array string keeps working there. It also means getSuccessMysendGiftinfo needs no change at all: it already lets the array length decide how many records come back, so a joined array yields the records of every send.

The join helper has to cope with what the parser produces. The error field is set through optString, which gives an empty string when the key is absent, and a fresh object starts with null. So if the earlier side is empty or null, I return the later side as is. If the later side is empty, I keep the earlier side. Only when both have text do I parse both as arrays and append. I am not fully sure the error field is always an array. It may be an object on some responses, since only its first entry is kept as a GiftError, and the parser's handling of it still has to be checked. If either side fails to parse, I print the stack trace, matching the existing catch in getSuccessMysendGiftinfo, and keep the earlier text. This drops the later list rather than producing something that is not JSON. The counts still add up, because they come from the numeric fields, not from the strings.

The snapshot fields need a rule rather than blind overwriting. The natural rule is that the later result wins, since it reflects the newer server state. One case worries me: a later send that failed entirely. If such a response omits my_coin, optLong yields zero. Overwriting a real balance with zero would be wrong, and one caller copies getMy_coin into its coin balance. So the snapshot fields are taken from the later result only when it has a success_cnt above zero, or when the current result has no successful send yet. I evaluate that condition before the counts are summed, so it sees the current success_cnt and not the combined one. For two failed sends the later one still wins, which is the best information there is.

The identity fields, user_id, user_name and user_image, describe the sender. They are the same for every send in a combo, so I keep the current values and only fill them when they are still empty. That is also what makes combine work from a blank object: the first merged result supplies the identity. For giftError I keep the earliest non-null one. This matches how the class already keeps only the first error entry, and it is what a caller showing getGiftError().getMsg() after a fully failed run will display. For mStreamerLevelBean the later non-null value replaces the current one, since it is a snapshot of the streamer's level. A later result without it leaves the earlier one in place, because the parser leaves it null when the response has no streamer_level.

First example: result A has success_cnt 1, success "[{"id":1}]", my_coin 90 and inc_exp 10. Result B has success_cnt 1, success "[{"id":2}]", my_coin 80 and inc_exp 10. Today a caller holding both can only show one, typically B, which reports success_cnt 1 and inc_exp 10. After A.merge(B), A reports success_cnt 2, success "[{"id":1},{"id":2}]", my_coin 80 and inc_exp 20. getSuccessMysendGiftinfo then returns two records.

Second example: A is as above, and B has success_cnt 0, error_cnt 1, my_coin 0 and a GiftError. After merging, my_coin stays at 90, success_cnt stays 1 and error_cnt becomes 1. giftError is B's, because A had none, and the success string is unchanged, because B's success string is empty. If instead A had failed and B succeeded, the snapshots would come from B.

combine has its own edges. A null list returns null, and a list holding only nulls also returns null. Either way no half-filled object with zero balances is handed back. Otherwise the result is a new instance, and the first non-null element always passes the snapshot condition because the blank object has success_cnt 0. merge with a null argument returns without touching anything. I considered making combine start from the first element itself, but that would mutate a caller's object, which I want to avoid.

I also want the documentation to carry the field semantics, because the merge rules only make sense once snapshot fields are told apart from increments. I mark the snapshot fields as such, mark the gains and counts as additive, and note on the success and error strings and their getters that they may hold the joined lists of several sends. The giftError comment gains the "earliest kept" rule, and the getSuccessMysendGiftinfo comment now says that a merged result returns the records of every send in order. The class header mentions merging as well. I add JSONException to the imports so the join helper can catch the specific exception that JSONArray throws.

Nothing about the existing getters, setters or their results changes. The parser and the two UI callers keep compiling and keep getting what they get today, and merging is purely opt-in.

A test should pin several things:
- counts and gains are summed;
- success strings join in order, and the joined string parses back into the combined number of GiftRecords;
- my_coin is not overwritten by a fully failed later send, but is overwritten by a successful one;
- the first GiftError survives, and a later StreamerLevelBean replaces an earlier one;
- an empty or non-array error string on either side leaves a valid string behind;
- combine returns null for null or all-null input, and leaves its input objects untouched.

@@ -3,7 +3,10 @@
  * coin balance, the streamer's buck and score, the level and experience gains, and success and
  * error counts. The success and error lists stay as raw JSON strings. getSuccessMysendGiftinfo
  * parses the success string into GiftRecord objects through GiftRecordParser on every call, and
- * the first error entry is kept separately as a GiftError.
+ * the first error entry is kept separately as a GiftError. Several results from consecutive sends,
+ * such as a combo, can be folded into one with merge or combine: counts and gains add up, the
+ * success and error lists are joined in send order, and the balances come from the latest send
+ * that went through.
  */
 package com.obvolio.radar.tv.gift.data;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
  * 送礼后，servier返回的参数
@@ -26,14 +30,24 @@
 	private String user_id;
 	private String user_name;
 	private String user_image;
+	/*
+	 * Snapshots after the send. When results are merged they come from the latest send that
+	 * succeeded, or from the latest send when none succeeded.
+	 */
 	private long my_coin;
 	private long streamer_buck;
     private long streamer_score;
 	private int lvl;
+	/*
+	 * Gains and tallies of the send. When results are merged they are summed.
+	 */
 	private int inc_exp;
 	private int inc_lvl;
 	private int success_cnt;
 	private int error_cnt;
+	/*
+	 * Raw JSON lists. When results are merged the later entries are appended after the earlier ones.
+	 */
 	private String success;
 	private String error;
 	/**
@@ -42,7 +56,8 @@
 	 */
 	private StreamerLevelBean mStreamerLevelBean;
     /**
-     * The parser fills this only when error_cnt is above zero.
+     * The parser fills this only when error_cnt is above zero. When results are merged the earliest
+     * non-null error is kept.
      */
     private GiftError giftError;
 
@@ -135,10 +150,17 @@
 		return error_cnt;
 	}
 
+	/**
+	 * The raw success list. For a merged result it holds the entries of every send, in send order.
+	 */
 	public String getSuccess() {
 		return success;
 	}
 
+	/**
+	 * The raw error list. For a merged result it holds the entries of every send, in send order,
+	 * as long as each side is a JSON array.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -150,12 +172,57 @@
     public void setStreamer_score(long streamer_score) {
         this.streamer_score = streamer_score;
     }
+
+	/**
+	 * Folds the result of a later send into this one, as when a combo sends gifts several times
+	 * and the screen should show one outcome. Counts, experience and level gains add up. The
+	 * success and error lists are joined with the later entries after the earlier ones. Coin
+	 * balance, streamer buck and score and level are snapshots, so they come from the later
+	 * result, unless the later send failed entirely while this one already holds a successful send.
+	 * The sender's identity is kept and only filled in where it is still empty. The first GiftError
+	 * is kept, and a streamer level from the later result replaces the current one.
+	 * A null argument changes nothing.
+	 */
+	public void merge(MysendGiftinfos later) {
+		if (later == null) {
+			return;
+		}
+		boolean takeSnapshot = later.success_cnt > 0 || this.success_cnt <= 0;
+		if (TextUtils.isEmpty(this.user_id)) {
+			this.user_id = later.user_id;
+		}
+		if (TextUtils.isEmpty(this.user_name)) {
+			this.user_name = later.user_name;
+		}
+		if (TextUtils.isEmpty(this.user_image)) {
+			this.user_image = later.user_image;
+		}
+		if (takeSnapshot) {
+			this.my_coin = later.my_coin;
+			this.streamer_buck = later.streamer_buck;
+			this.streamer_score = later.streamer_score;
+			this.lvl = later.lvl;
+		}
+		this.inc_exp += later.inc_exp;
+		this.inc_lvl += later.inc_lvl;
+		this.success_cnt += later.success_cnt;
+		this.error_cnt += later.error_cnt;
+		this.success = mergeJsonArrays(this.success, later.success);
+		this.error = mergeJsonArrays(this.error, later.error);
+		if (this.giftError == null) {
+			this.giftError = later.giftError;
+		}
+		if (later.mStreamerLevelBean != null) {
+			this.mStreamerLevelBean = later.mStreamerLevelBean;
+		}
+	}
 
 	/**
 	 * Returns null, not an empty list, when success_cnt is zero or below or the success string is
 	 * empty. The count only gates parsing, and the array length decides how many records come
 	 * back: success_cnt 2 with a three-element array gives three records. If an element fails, the
 	 * exception is caught after the earlier records were added, so those records are returned.
+	 * For a merged result the records of every send come back, earlier sends first.
 	 */
 	public List<GiftRecord> getSuccessMysendGiftinfo(){
 		List<GiftRecord> sendGiftinfos = null;
@@ -175,6 +242,31 @@
 		}
 		return sendGiftinfos;
 	}
+
+	/*
+	 * Appends the entries of the second JSON array to the first. An empty side yields the other
+	 * side unchanged. If either side is not a JSON array, the first is kept as it is.
+	 */
+	private static String mergeJsonArrays(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		try {
+			JSONArray merged = new JSONArray(first);
+			JSONArray tail = new JSONArray(second);
+			for (int i = 0; i < tail.length(); i++) {
+				merged.put(tail.get(i));
+			}
+			return merged.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return first;
+		}
+	}
+
 	public StreamerLevelBean getmStreamerLevelBean() {
 		return mStreamerLevelBean;
 	}
@@ -190,4 +282,26 @@
     public void setGiftError(GiftError giftError) {
         this.giftError = giftError;
     }
+
+	/**
+	 * Combines the results of consecutive sends, in send order, into a new result, leaving the
+	 * given results untouched. Null entries are skipped. Returns null when the list is null or
+	 * holds no result.
+	 */
+	public static MysendGiftinfos combine(List<MysendGiftinfos> results) {
+		if (results == null) {
+			return null;
+		}
+		MysendGiftinfos combined = null;
+		for (MysendGiftinfos result : results) {
+			if (result == null) {
+				continue;
+			}
+			if (combined == null) {
+				combined = new MysendGiftinfos();
+			}
+			combined.merge(result);
+		}
+		return combined;
+	}
 }
